The key lookup in SimpleHashMap is spelled out separately in get, containsKey, getEntry, put, putForCreate and removeEntryForKey, with a near copy in removeMapping. The code that takes an entry out of its bucket exists twice, and so does the scan behind containsValue. Anyone changing how keys are matched or entries removed has to find every copy, and missing one makes the map disagree with itself. Each of these jobs should be written once and used everywhere. Callers and subclasses must see no difference: same results, same modCount and size changes, same recordAccess and recordRemoval calls.

The core rule of this map is small: an entry belongs to a key when the stored hash equals the computed one and keysEqual accepts the stored objectKey. Today that rule is written out six times, in get, containsKey, getEntry, put, putForCreate and removeEntryForKey. Each copy starts from table[index] and follows next until it finds a match or runs out. They differ only in loop shape and in what they do once they have the entry.

removeMapping is a seventh walk with a twist. It compares the hash and then calls e.equals(p), so key and value are tested together. Once it matches, it repeats the unlinking code of removeEntryForKey statement for statement: bump modCount, lower size, repair either the bucket slot or prev.next, then call recordRemoval. containsValue has the same habit on a smaller scale, with containsNullValue being the identical scan over all buckets and only the comparison changed.

None of this is wrong today, as far as I can tell from reading it. The copies agree. The trouble is what happens at the next change. If someone adjusts the match test in put but misses containsKey, the map can accept a key and then deny having it. If someone adds a step to removal and only touches removeEntryForKey, removing through the entry set behaves differently from removing by key. These faults stay quiet until a caller mixes the two paths.

So I want one walk and one unlink. The walk becomes a private findInChain, which takes the head of the chain, the masked key and the hash. I considered using getEntry as the only shared piece, since it already does the whole job from an unmasked key. That suits get, containsKey and the removals, but put and putForCreate need the hash and the index afterwards to add a new entry. Going through getEntry there would mean computing the hash twice for every insertion, and hashCode can be expensive on user keys.

With findInChain underneath, getEntry keeps its signature and its first three lines and simply hands over table[index]. That matters because OrderedHashMap calls getEntry from its own get and casts the result to LinkedEntry, so the method has to go on returning the very entry object held in the chain. It does. And since OrderedHashMap's get goes through getEntry, having the base get do the same creates no loop.

get then returns the value of the entry found, or null, and containsKey only asks whether there was one. The old ambiguity of get stays: null means either that there is no mapping or that the key is mapped to null. I do not add recordAccess to the base get, because the present one does not call it, and starting to would be a change in behaviour dressed up as tidying.

In put, the replace branch keeps its order: read the old value, store the new one, call recordAccess, return the old value. putForCreate differs on purpose in not calling recordAccess, so the two must not be folded together any further than the search itself. That is why the shared part stops at finding the entry and leaves the assignment to each caller.

For removal, the catch is that a singly linked chain needs the predecessor, which findInChain does not return. I could have the search return the predecessor instead, but then every other caller would have to deal with the special case of a match at the head. I prefer a private unlinkEntry that takes an entry known to be in the table, recomputes the bucket from e.hash, and walks to the entry by identity. That second pass runs no hashCode and no equals, only reference comparisons up to the entry's position, so on chains of ordinary length its cost should be negligible.

Take two entries A and B in bucket 1, with B at the head and B.next pointing to A, and size 2. Removing A's key today starts with both prev and e at B, moves on, matches A, raises modCount by one, takes size to 1, sets B.next to null and calls A.recordRemoval. With the new code, findInChain returns A, unlinkEntry sees that the head is B, stops at once because B.next is A, sets B.next to null, and makes the same counter changes before the same recordRemoval call. Removing B instead takes the head branch in both versions and leaves the slot pointing at A.

The order inside unlinkEntry is deliberate. recordRemoval must come last, after the chain is already repaired, because the entry subclass may detach itself from other structures at that moment. The removed entry also keeps its own next reference, as it does now. That looks untidy, but something holding the entry could conceivably still read it, and clearing it would be a separate decision.

removeMapping now looks the key up through getEntry and then requires e.equals(p) before unlinking. Suppose the map holds "a" mapped to 1 and the caller passes an entry of "a" and 2. Today the walk rejects that entry, reaches the end and returns null. In the new form getEntry finds the entry, equals rejects it, and null comes back with size and modCount untouched. EntrySetView tests the result against null, so it still reports that nothing was removed. On a successful removal the key may be compared one extra time.

There is one theoretical difference: the search asks the incoming key whether it equals the stored one, while HashEntry's equals probably asks the other way round. For keys that honour the symmetry of equals the answers coincide, and every lookup by key already depends on keysEqual in this direction. HashIterator passes current.objectKey to removeEntryForKey, which is already masked. That has to keep working for the null key, and it does, because masking the sentinel again should leave it as it is.

For containsValue I keep a single scan whose comparison chooses between == for a null argument and equals otherwise. With "x" mapped to null, containsValue(null) goes through containsNullValue today and returns true; the combined test sees a null e.value and returns true as well. A non-null argument never reaches the null comparison, so value.equals(e.value) is called in the same direction as now. containsNullValue is private and has no reason to remain. The class comment should say where the walk and the unlinking live, so that the next person does not write an eighth copy.

Tests should pin down behaviour and not structure. I would use keys with a fixed hashCode to force one long chain, then remove the head, a middle entry and the tail, checking after each step that the remaining keys are found and size is right. The null key needs the same treatment, both directly and through an iterator's remove. Removing through the entry set with a matching and a mismatching value covers removeMapping, and a live iterator should still notice a removal made behind its back. Running the same cases against OrderedHashMap checks that recordAccess and recordRemoval still arrive when they should.

@@ -1,8 +1,9 @@
 /*
  * Implements Map as a power-of-two array of singly linked HashEntry chains. Null keys are stored
  * under the shared NULL_KEY sentinel, and each lookup masks the key, hashes it, picks a bucket
- * with indexFor and walks the chain comparing hash, then identity or equals. Growth, insertion and
- * rebuilding go through package-level hooks (init, addEntry, createEntry, transfer,
+ * with indexFor and walks the chain comparing hash, then identity or equals. That walk is written
+ * once, in findInChain, and a single entry is taken out of its chain only by unlinkEntry. Growth,
+ * insertion and rebuilding go through package-level hooks (init, addEntry, createEntry, transfer,
  * newXxxIterator) plus the entries' recordAccess and recordRemoval, which OrderedHashMap
  * overrides. modCount counts structural changes, and the key, value and entry views are built
  * lazily and cached.
@@ -153,65 +154,56 @@
     @Override
     public Object get(Object key)
     {
+        HashEntry e = getEntry(key);
+        // Null both when the key is absent and when it is mapped to null; containsKey tells the
+        // two apart.
+        return e != null ? e.value : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+        return getEntry(key) != null;
+    }
+
+    HashEntry getEntry(Object key)
+    {
         Object k = maskNull(key);
         int hash = hash(k);
         int index = indexFor(hash, table.length);
-        for(HashEntry e = table[index]; e != null; e = e.next)
-        {
-            if(e.hash == hash && keysEqual(k, e.objectKey))
-                return e.value;
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean containsKey(Object key)
+        return findInChain(table[index], k, hash);
+    }
+
+    /**
+     * The only place that decides whether an entry belongs to a key. Takes the head of the chain,
+     * the masked key and its hash, so callers that go on to insert need not hash the key twice.
+     */
+    private HashEntry findInChain(HashEntry first, Object k, int hash)
+    {
+        HashEntry e = first;
+        // Stops at the first entry matching both hash and key, or null at the end of the chain.
+        while(e != null && ((e.hash != hash) || !keysEqual(k, e.objectKey))) 
+        {
+            e = e.next;
+        }
+        return e;
+    }
+
+    @Override
+    public Object put(Object key, Object value)
     {
         Object k = maskNull(key);
         int hash = hash(k);
         int index = indexFor(hash, table.length);
-        HashEntry e = table[index];
-        while(e != null) 
-        {
-            if(e.hash == hash && keysEqual(k, e.objectKey))
-                return true;
-            e = e.next;
-        }
-        return false;
-    }
-
-    HashEntry getEntry(Object key)
-    {
-        Object k = maskNull(key);
-        int hash = hash(k);
-        int index = indexFor(hash, table.length);
-        HashEntry e = table[index];
-        // Stops at the first entry matching both hash and key, or null at the end of the chain.
-        while(e != null && ((e.hash != hash) || !keysEqual(k, e.objectKey))) 
-        {
-            e = e.next;
-        }
-        return e;
-    }
-
-    @Override
-    public Object put(Object key, Object value)
-    {
-        Object k = maskNull(key);
-        int hash = hash(k);
-        int index = indexFor(hash, table.length);
+        HashEntry e = findInChain(table[index], k, hash);
         // Replacing a value is not structural, so modCount stays put; the returned old value may
         // itself be null.
-        for(HashEntry e = table[index]; e != null; e = e.next)
-        {
-            if(e.hash == hash && keysEqual(k, e.objectKey))
-            {
-                Object oldValue = e.value;
-                e.value = value;
-                e.recordAccess(this);
-                return oldValue;
-            }
+        if(e != null)
+        {
+            Object oldValue = e.value;
+            e.value = value;
+            e.recordAccess(this);
+            return oldValue;
         }
 
         // Counted before addEntry, so iterators see the change even if the insertion triggers a
@@ -231,13 +223,11 @@
         int hash = hash(k);
         int index = indexFor(hash, table.length);
 
-        for(HashEntry e = table[index]; e != null; e = e.next)
-        {
-            if(e.hash == hash && keysEqual(k, e.objectKey))
-            {
-                e.value = value;
-                return;
-            }
+        HashEntry e = findInChain(table[index], k, hash);
+        if(e != null)
+        {
+            e.value = value;
+            return;
         }
 
         createEntry(hash, k, value, index);
@@ -331,35 +321,38 @@
 
     HashEntry removeEntryForKey(Object key)
     {
-        Object k = maskNull(key);
-        int hash = hash(k);
-        int index = indexFor(hash, table.length);
+        HashEntry e = getEntry(key);
+        if(e != null)
+            unlinkEntry(e);
+        // Null when no entry matched.
+        return e;
+    }
+
+    /**
+     * Takes an entry that is known to be in the table out of its chain and counts the removal.
+     * The entry is found again by identity, so no key is hashed or compared here.
+     */
+    private void unlinkEntry(HashEntry e)
+    {
+        int index = indexFor(e.hash, table.length);
         HashEntry prev = table[index];
-        HashEntry e;
-        HashEntry next;
-        // prev trails e; when the match is the head of the chain, the bucket slot is updated
-        // instead of prev.next.
-        for(e = prev; e != null; e = next)
-        {
-            next = e.next;
-            if(e.hash == hash && keysEqual(k, e.objectKey))
-            {
-                modCount++;
-                size--;
-                if(prev == e)
-                    table[index] = next;
-                else
-                    prev.next = next;
-                // Called after unlinking, so a subclass entry can detach itself from extra
-                // structures such as OrderedHashMap's list.
-                e.recordRemoval(this);
-                return e;
-            }
-            prev = e;
-        }
-
-        // Only reached when no entry matched, so this is null.
-        return e;
+        modCount++;
+        size--;
+        // When the entry is the head of the chain, the bucket slot is updated instead of
+        // prev.next.
+        if(prev == e)
+        {
+            table[index] = e.next;
+        }
+        else
+        {
+            while(prev.next != e)
+                prev = prev.next;
+            prev.next = e.next;
+        }
+        // Called after unlinking, so a subclass entry can detach itself from extra structures
+        // such as OrderedHashMap's list.
+        e.recordRemoval(this);
     }
 
     HashEntry removeMapping(Object o)
@@ -369,28 +362,11 @@
         if(!(o instanceof Entry))
             return null;
         Entry p = (Entry)o;
-        int hash = hash(maskNull(p.getKey()));
-        int index = indexFor(hash, table.length);
-        HashEntry prev = table[index];
-        HashEntry e;
-        HashEntry next;
-        for(e = prev; e != null; e = next)
-        {
-            next = e.next;
-            if(e.hash == hash && e.equals(p))
-            {
-                modCount++;
-                size--;
-                if(prev == e)
-                    table[index] = next;
-                else
-                    prev.next = next;
-                e.recordRemoval(this);
-                return e;
-            }
-            prev = e;
-        }
-
+        HashEntry e = getEntry(p.getKey());
+        // A key has at most one entry, so if its value differs there is nothing else to look for.
+        if(e == null || !e.equals(p))
+            return null;
+        unlinkEntry(e);
         return e;
     }
 
@@ -409,30 +385,14 @@
     @Override
     public boolean containsValue(Object value)
     {
-        // Null values need == instead of equals; both scans visit every bucket, so cost grows with
-        // capacity, not size.
-        if(value == null)
-            return containsNullValue();
+        // A null value needs == instead of equals. The scan visits every bucket, so cost grows
+        // with capacity, not size.
         HashEntry[] tab = table;
         for(int i = 0; i < tab.length; i++)
         {
             for(HashEntry e = tab[i]; e != null; e = e.next)
             {
-                if(value.equals(e.value))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsNullValue()
-    {
-        HashEntry[] tab = table;
-        for(int i = 0; i < tab.length; i++)
-        {
-            for(HashEntry e = tab[i]; e != null; e = e.next)
-            {
-                if(e.value == null)
+                if(value == null ? e.value == null : value.equals(e.value))
                     return true;
             }
         }
